The task that loads the app list does the same job twice in its own way. The launcher query and the installed-apps query each drop entries without a package name in their own nested blocks. Only the launcher path removes repeated packages. The background step has two identical try/catch blocks that differ only in which query they call. Any future tweak to filtering or error handling has to be made twice and can easily drift. Each query should only fetch its candidates, with one shared clean-up and one error path. The resulting lists must stay exactly as they are today.

Right now the task has two private loaders and a background method that picks between them. `loadLauncherApps` resolves every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the results with a `Set<Object>` of package names so that `set.add` weeds out repeats. Then, inside that branch, it checks `willAdd.packageName != null` before adding. `loadInstalledApps` asks for all installed applications and keeps those whose `FLAG_SYSTEM` bit is clear. It then runs the same kind of `packageName != null` check in a second nested `if`, building its own `tempPackages` list.

The duplication goes further up. `doInBackground` has an `if( launcherMode )` with a try/catch in each arm. Both arms print the stack trace and fall back to a new empty `ArrayList`. Only the call inside the try differs. So the same policy, "any failure means an empty list", is written out twice. The null-name rule is also written twice, and the de-duplication rule lives in only one of the two paths, mixed into the query loop.

The root cause is that each loader does three jobs at once: querying, filtering by its own criterion, and the generic clean-up. The generic part is "drop nameless entries, keep each package once, first occurrence wins". That part does not depend on the mode. Only the candidate source does. In launcher mode the candidates are the owning `ApplicationInfo` of each resolved activity. Otherwise they are the installed apps without the system flag.

So I want each loader to return only its raw candidates. One small static helper then applies the shared clean-up: walk the candidates in order, skip any whose `packageName` is null, and add the rest only when a `Set<String>` of seen names accepts them. `doInBackground` then collapses to a single try around `distinctNamed(launcherMode ? loadLauncherApps() : loadInstalledApps())`, with one catch that prints the trace and returns an empty list. The set becomes typed as `String` instead of `Object`, because package names are strings and the old `Object` typing only hid that.

I considered keeping de-duplication inside the launcher loader and sharing only the null check. That leaves the launcher loop still doing two things, and the two paths still look different for no reason. Running the installed-apps list through the de-duplication costs nothing. `getInstalledApplications` gives one `ApplicationInfo` per installed package, so the set probably never rejects anything there, and the list comes out identical. I also thought about moving the null check into each loader and only sharing the try/catch. That fixes the smaller half of the duplication and leaves the larger half.

Order matters for the adapter, so I check it. The old launcher loop kept the first `ResolveInfo` for each package in query order. The new helper walks the candidates in the same order and keeps the first one the set accepts, so the result order is unchanged. The installed-apps path kept query order as well. The new `userApps` list is filled in the same order, and the helper preserves it.

There is a subtle case with a null package name. In the old launcher loop, `set.add(null)` succeeds the first time, and that entry is then dropped by the null check. A later null-named entry fails `set.add` and is skipped. Either way no nameless entry reaches the list. In the new helper, the null check comes first and short-circuits, so null never enters the set at all. The outcome is the same: nameless entries vanish and named ones are unaffected. Putting the null test before `seen.add` also keeps the set strictly to real names.

Exceptions need the same care. Before, a resolve info whose `applicationInfo` was null would throw inside `loadLauncherApps` while reading `.packageName`, and the catch in the launcher arm turned that into an empty list. Now `loadLauncherApps` adds that null to its `owners` list without dereferencing it. The helper then throws when it reads `info.packageName`. That happens inside the same single try, so the caller again gets an empty list. A failure from `queryIntentActivities` or `getInstalledApplications` still lands in the catch exactly as before.

A worked example. Say the launcher query yields, in order, two activities of `com.a`, one of `com.b`, and one whose application has a null package name. Today the set takes `com.a`, rejects the second `com.a`, takes `com.b`, takes null and drops it, giving `[com.a, com.b]`. With the new code `owners` is `[com.a, com.a, com.b, <null name>]`, and the helper returns `[com.a, com.b]`. For the installed path, take a user app `x`, a system app `s` and a user app with no package name. The old code returns `[x]`. The new loader returns `[x, <null name>]` and the helper reduces that to `[x]`.

Nothing outside the loading step changes. The constructor, the fields and `onPostExecute` stay as they are. The three places that build this task keep passing the same arguments and get the same adapter contents. I also simplify the intent set-up to the single-argument constructor, `new Intent(Intent.ACTION_MAIN)`, which is the same as `setAction` on an empty intent. The comment about `set.add` being false for a seen package moves with the logic onto the helper. The class header gains a sentence saying that both queries drop nameless entries and keep each package once, which is now true of both modes.

The imports still hold. `Set` and `HashSet` are used by the helper, `ResolveInfo` by the launcher loop and `ArrayList` by the two loaders, the helper and `doInBackground`. No new import is needed. The diamond on `HashSet` is replaced by an explicit `HashSet<String>`, matching the explicit type arguments the file uses elsewhere.

A test should pin down four things. First, launcher mode with a package exposing several launcher activities yields one entry in first-seen order. Second, nameless entries are dropped in both modes. Third, system apps are excluded in the installed mode. Fourth, a `PackageManager` that throws, or returns a launcher result with a null `applicationInfo`, produces an empty list rather than a crash. With a mocked `PackageManager`, calling `doInBackground` directly makes all of this checkable without a UI.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list off the UI thread and puts it into the fragment. doInBackground picks one of
  * two queries: in launcher mode, the apps that own a main launcher activity, one entry per
- * package; otherwise every installed app without the system flag. An exception in either query
- * gives an empty list. onPostExecute, unless the task was cancelled, writes the count to the
+ * package; otherwise every installed app without the system flag. Both results then go through
+ * the same filtering, which drops entries without a package name and keeps each package once.
+ * An exception in either query gives an empty list. onPostExecute, unless the task was cancelled, writes the count to the
  * header text and sets a new AppsAdapter on the host, which must be an AppsFragment for the cast
  * to succeed.
  */
@@ -52,76 +53,60 @@
 	}
 
 	private List<ApplicationInfo> loadLauncherApps() {
-		List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
-		
-		Intent mainIntent = new Intent();
-
-		mainIntent.setAction(Intent.ACTION_MAIN);
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		
-		List<ResolveInfo> all = packageManager.queryIntentActivities(mainIntent, 0);
+		// One owner per launcher activity; repeats are removed by distinctNamed.
+		List<ApplicationInfo> owners = new ArrayList<ApplicationInfo>();
 		
-		// set.add is false for a package already seen, so an app with several launcher activities
-		// appears once.
-		Set<Object> set = new HashSet<>();
+		for( ResolveInfo info : packageManager.queryIntentActivities(mainIntent, 0) ) {
+			owners.add(info.activityInfo.applicationInfo);
+		}
 		
-		for( ResolveInfo info : all ) {
-			
-			Object packageName =  info.activityInfo.applicationInfo.packageName;
-			
-            if( set.add(packageName ) ) {
-                ApplicationInfo willAdd =  info.activityInfo.applicationInfo;
+		return owners;
+	}
+	
+    private List<ApplicationInfo> loadInstalledApps() {
+		List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+		
+		for (ApplicationInfo packageInfo : packageManager.getInstalledApplications(0)) {
 
-                // Entries without a package name are dropped.
-                if( willAdd.packageName != null ) {
-                    packages.add(willAdd);
-                }
-
-            }
+			// Keeps only apps whose FLAG_SYSTEM bit is clear, e.g. an app the user installed is
+			// kept and a system app is not.
+			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+				userApps.add(packageInfo);
+			}
+		}
+		
+		return userApps;
+    }
+    
+	/**
+	 * Drops entries without a package name and keeps the first entry for each package, in the
+	 * order given. seen.add is false for a package already seen, so an app with several launcher
+	 * activities appears once.
+	 */
+	private static List<ApplicationInfo> distinctNamed(List<ApplicationInfo> candidates) {
+		List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
+		Set<String> seen = new HashSet<String>();
+		
+		for( ApplicationInfo info : candidates ) {
+			if( info.packageName != null && seen.add(info.packageName) ) {
+				packages.add(info);
+			}
 		}
 		
 		return packages;
 	}
-    private List<ApplicationInfo> loadInstalledApps() {
-    	List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-		List<ApplicationInfo> tempPackages = new ArrayList<ApplicationInfo>();
-		
-		for (ApplicationInfo packageInfo : packages) {
-
-			// Keeps only apps whose FLAG_SYSTEM bit is clear, e.g. an app the user installed is
-			// kept and a system app is not.
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				if( packageInfo.packageName != null ) {
-					tempPackages.add(packageInfo);
-				}
-			}
-		}
-		
-		return tempPackages;
-    }
     
 	@Override
 	protected List<ApplicationInfo> doInBackground(ScanMode... params) {
-		List<ApplicationInfo> packages;
-		
-		if( launcherMode ) {
-
-			try {
-				packages = loadLauncherApps();
-			} catch( Exception e ) {
-				e.printStackTrace();
-				packages = new ArrayList<ApplicationInfo>();
-			}
-		} else {
-			try {
-				packages = loadInstalledApps();
-			} catch( Exception e ) {
-				e.printStackTrace();
-				packages = new ArrayList<ApplicationInfo>();
-			}
+		try {
+			return distinctNamed(launcherMode ? loadLauncherApps() : loadInstalledApps());
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return new ArrayList<ApplicationInfo>();
 		}
-		
-		return packages;
 	}
 
 	@Override
